A cached history entry stores how far playback got and how long the item is, but only as two raw numbers. Anyone wanting to show progress in the offline history list has to do the arithmetic and handle odd values alone. Let the entry itself report the percentage played and the amount left, with sensible answers for unknown lengths or out-of-range positions. Stored data must stay as it is.

The header comment describes this entity as a plain holder with no logic of its own, and that holds for the lengths: setLength just assigns its argument, and nothing relates the total to currentLength. The presenter fills the position through setCurrentLength and the DAO binds getCurrentLength and getLength as separate columns, so both halves of a progress figure are already in the row. What is missing is one agreed way to combine them.

Leaving that to each caller is awkward because the obvious expression is fragile. With currentLength 45000 and length 180000, a caller today has to write the division to get 25 and the subtraction to get 135000. With a length of 0, the same integer division throws ArithmeticException. With currentLength 200 and length 180, it yields 111 percent and minus 20 left. With the new methods the first pair gives 25 and 135000, the zero length gives 0 and 0, and the overrun gives 100 and 0.

I put the calculation on the entity as getPlayedPercent and getRemainingLength, computed from the two fields on each call. A stored percentage would need another column and a change to the DAO, and it could drift from the lengths it came from. Clamping inside setLength is no better: the DAO probably fills the entity field by field, so the result would depend on the order of the setters, and a value read from the table could be altered before it is written back. Deriving on read leaves setLength and the stored numbers alone. The first sentence of the header does stop being true, so it has to mention the progress figures.

The percentage rounds down, so 179 of 180 gives 99 and 100 is reserved for a position at or past the end. The price is that a very short start, such as 1 of 180, shows as 0, which I accept as the more honest direction. A negative position counts as not started: 0 percent, with the full length remaining. An unknown length reports 0 remaining, so a caller that wants to tell "finished" from "unknown" still has to look at the length itself, and the comment says so. Multiplying by 100 before dividing stays in long arithmetic, which is ample for any realistic media length. The percentage only makes sense if both numbers share a unit; that is probably so, but worth checking where the history entries come from.

A test should pin down the ordinary case of 45000 and 180000, a zero length, a negative position, a position equal to the length, one beyond it, and 179 of 180 for the rounding. It should also confirm that getCurrentLength and getLength still return exactly what was set after the new methods have been called, since the DAO binds those values.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one cached history row, with no logic of its own. PuddingHistoryCacheDao builds
+ * Holder for one cached history row. Its only logic is the playback progress, which is worked out
+ * from the two stored lengths and never stored itself. PuddingHistoryCacheDao builds
  * it through the full constructor when reading a cursor and refills it through the setters. The
  * DAO also reads the getters when binding an insert or update, and the id the entity carries
  * decides whether its row is new or existing.
@@ -120,6 +121,32 @@
         this.length = length;
     }
 
+    /**
+     * How far playback got, as a whole percentage from 0 to 100. Rounded down, so 100 means the
+     * end was reached. An unknown length (0 or less) gives 0, and a position outside the entry
+     * counts as its nearer end.
+     */
+    public int getPlayedPercent() {
+        if (length <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= length) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / length);
+    }
+
+    /**
+     * What is left to play, in the same unit as the length and never negative. Also 0 when the
+     * length is unknown, so check getLength to tell that apart from a finished entry.
+     */
+    public long getRemainingLength() {
+        if (length <= 0 || currentLength >= length) {
+            return 0;
+        }
+        return currentLength <= 0 ? length : length - currentLength;
+    }
+
     public int getResId() {
         return resId;
     }
